The background view always paints a window exactly as wide as the display, measured once from the display metrics when the view is built. When the view is narrower than the screen, such as a panel or an inset, the window is too wide. The drawable then spills past the view and hits the right edge earlier than it should, which triggers the second overflow draw. Callers need to be able to set the window width in pixels through `setPaintWidth`, read back the width in effect, and pass 0 to return to the screen-width default.

Today `onDraw` works out the right end of the painted window as `getScrollX() + this.screenWidth`. `screenWidth` is read from `getResources().getDisplayMetrics().widthPixels` in both constructors and never changes after that. Everything later in the method follows from that one sum `u`. If `u > bounds.right`, the drawable is drawn twice, once from the scroll offset to the right edge and once over the overflow. Otherwise a single draw covers the scroll offset to `u`. So the only input deciding how wide the painted area is comes from the display, not from anything the owner of the view can say.

That is a real gap for a view whose job is to paint one window's worth of background. If the view is laid out narrower than the screen, the window is wider than what is visible. That wider window also crosses the drawable's right edge sooner, so the split two-draw path runs in cases where the visible part would have fitted in one draw.

I want a per-view paint width that the owner can set. 0 means "use the screen width", and that remains the default, so every existing instance keeps its current output exactly. I'll keep `screenWidth` untouched and add a separate `paintWidth` field that starts at 0. One accessor, `getPaintWidth()`, resolves the width in effect: the configured value when it is positive, otherwise `screenWidth`. `onDraw` then uses that accessor instead of reading the field directly, so the drawing code and the public getter cannot drift apart.

The code suggests another route: drop the screen width and use `getWidth()`, the view's own width. That would silently change what is drawn in every view whose width differs from the screen's, and `onDraw` already uses `getWidth()` for a different purpose, as the fallback bounds when the drawable has none. Tying the window to the view width for everybody goes beyond an option, so I keep it opt-in. A caller who wants the view width can pass it.

The setter rejects negative widths with an `IllegalArgumentException`, because a negative width means nothing as a window size and `getPaintWidth()` would otherwise quietly resolve it to the screen width. 0 is accepted and restores the default. When the value actually changes, the setter calls `invalidate()` so the next frame uses the new window. The existing `setBackground*` overrides don't invalidate, but that's their own matter and I'm leaving them alone. The `scrollTo` override and the bounds saving and restoring around the draws don't change.

Worked example with the figures from the existing comment: right edge 1000, scroll 800. With no paint width set, the screen width of 480 gives `u = 1280`. That is past 1000, so it draws 800–1000 and then 1000–1280, the same as today. After `setPaintWidth(320)` the same scroll gives `u = 1120`, so it draws 800–1000 and then 1000–1120. With scroll 400, the default gives `u = 880` and one draw over 400–880. With 320 it gives `u = 720` and one draw over 400–720. Calling `setPaintWidth(0)` afterwards brings back the 880 result.

The comments have to match. The class header says the view paints "one screen width wide", which becomes untrue once a width can be set, so I'll reword it to mention the configurable window and its screen-width default. The example comment in `onDraw` speaks of "screen width 480". I'll recast it in terms of the paint width, keeping its numbers, since they still hold for the default. The new field gets a short comment saying that 0 means the screen width.

A test should pin down several things. A fresh view reports the display width from `getPaintWidth()`. Setting 320 reports 320, and setting 0 reports the display width again. A negative value throws and leaves the previous width in place. Drawing with a stub drawable at the scroll and edge values above should record the exact `setBounds` calls listed: two calls when the window overflows and one when it fits, with the original bounds restored at the end in both cases.

One edge case needs a decision: a paint width larger than the screen. I allow it and don't clamp it. The overflow branch already handles any `u` past the right edge, and the caller may be painting into a canvas that scrolls wider than the display. Clamping would add a rule the drawing code doesn't need.

@@ -1,6 +1,8 @@
 /*
- * View that paints its background drawable itself, one screen width wide, starting at the
- * horizontal scroll offset. The setBackground overrides store the drawable in a field and never
+ * View that paints its background drawable itself, one window wide, starting at the horizontal
+ * scroll offset. The window is the screen width unless setPaintWidth sets another width in
+ * pixels; setting 0 goes back to the screen width. The setBackground overrides store the
+ * drawable in a field and never
  * pass it to View, so only onDraw paints it. When that window runs past the drawable's right edge,
  * the drawable is drawn a second time over the overflow.
  */
@@ -19,6 +21,8 @@
 public class BackgroundView extends View {
     private Drawable background = null;
     private int screenWidth = 0;
+    // Width of the painted window in pixels; 0 means the screen width is used.
+    private int paintWidth = 0;
 
     public BackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,10 +43,11 @@
             Rect saved = new Rect(this.background.getBounds());
             // Empty bounds, meaning none were ever set, fall back to the view's own size.
             Rect bounds = saved.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : saved;
-            int u = getScrollX() + this.screenWidth;
-            // Example: screen width 480, scroll 800 and right edge 1000 give u = 1280, so it draws
-            // 800–1000 and then 1000–1280. With scroll 400, u = 880 fits, and one draw covers
-            // 400–880.
+            int u = getScrollX() + getPaintWidth();
+            // Example: a paint width of 480 (the screen width when none is set), scroll 800 and
+            // right edge 1000 give u = 1280, so it draws 800–1000 and then 1000–1280. With scroll
+            // 400, u = 880 fits, and one draw covers 400–880. A paint width of 320 at scroll 800
+            // gives u = 1120, so it draws 800–1000 and then 1000–1120.
             if (u > bounds.right) {
                 this.background.setBounds(getScrollX(), 0, bounds.right, bounds.bottom - bounds.top);
                 this.background.draw(paramCanvas);
@@ -62,6 +67,23 @@
         super.scrollTo(x, y);
     }
 
+    // Sets how wide, in pixels, the painted window is. Pass 0 to go back to the screen width.
+    public void setPaintWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("paint width must not be negative: " + width);
+        }
+        if (this.paintWidth != width) {
+            this.paintWidth = width;
+            invalidate();
+        }
+    }
+
+    // Returns the width of the painted window: the configured width, or the screen width when
+    // none is set.
+    public int getPaintWidth() {
+        return this.paintWidth > 0 ? this.paintWidth : this.screenWidth;
+    }
+
     public void setBackgroundColor(int color) {
         this.background = new SolidColorDrawable(color);
     }
